The in-app picker's selection lives in shared static state (`limit`, `countSelected`, `mode`, `picImages`, `picAlbums`), but nothing keeps that state consistent. Opening the picker neither empties the earlier selection nor sets the shared limit, so picks from a previous session can carry over into the next one. Every screen also has to manage the ten slots and the counter by hand.

The selection should be maintained in one place. Opening the picker should start from an empty selection with the requested limit. Picking, unpicking and reading back the picks should keep the slots and the count in agreement. With a limit of one, a new pick should replace the old one.

This class holds the state that the in-app picker shares across its screens. `limit`, `countSelected` and `mode` are plain ints, and `picImages` and `picAlbums` are two ten-slot string arrays filled with empty strings. Nothing here writes to them except their initialisers. `openGallery` only builds the intent: it puts the caller's `mode` argument into the "limit" extra and 0 into the "mode" extra, clears `lockState2` and starts the picker with request 3002. The static `limit` keeps whatever value it had, and the arrays keep whatever an earlier picker session left in them.

That is the gap. Suppose one screen calls `openGallery(a, 3)` and the user picks three photos. Later another screen calls `openGallery(a, 1)`. As far as these lines go, `picImages` still holds the three old paths, `countSelected` is still 3 and `limit` is whatever the last session set. The picker probably resets some of this itself, and I still have to check how it does that. Either way, the rule lives outside the class that owns the state. The slot layout is also left to each screen: whether picks sit packed at the front, what an empty string means, and how `countSelected` tracks the contents. Each screen has to agree on that layout by habit.

I want a small selection API next to the fields. It should own those rules: reset, add, remove, toggle, query, and read back. `openGallery` then calls the reset before starting the picker. The fields stay public and keep their names and initial values, because the picker screens and others probably read them directly. The helpers only write through them.

I considered wrapping the state in a new selection object and deprecating the arrays. That would break every screen that indexes `picImages` today, and those screens exist. Keeping the arrays as the store and defining helpers on top is compatible. A screen that still writes slots by hand keeps working. I also considered having the helpers trust `countSelected` as the index of the next free slot. That is exactly the assumption that goes wrong when some code writes the arrays by hand. So the helpers scan the slots for non-empty entries and recompute `countSelected` after every change. A stale counter then heals on the next pick.

The layout I settle on is the following. An empty string, or null because `isEmpty` already treats null as empty, marks a free slot. Picks sit at the front in the order they were made, and `picAlbums[i]` is the album of `picImages[i]`. Adding fills the first free slot. Removing shifts the later picks one slot to the left and blanks the last slot, so the order survives. A null album is stored as an empty string so the arrays never gain nulls through the helpers.

The limit needs a clamp. `openGallery` passes its argument straight into the extra, and I keep that extra exactly as it is. The shared `limit`, however, indexes into ten slots, so the reset keeps it between 1 and `picImages.length`, which is ten, the same as `PHOTOCOUNT`. `openGallery(a, 25)` still sends 25 in the extra but sets `limit` to 10. `openGallery(a, 0)` sets it to 1. The helpers also clamp `limit` when they read it, through a private `pickerLimit()`. If a screen assigns the field a value out of range, that value can then neither overrun the slots nor make the selection permanently full.

Adding has three outcomes. An empty image is refused. An image that is already picked stays where it is and counts as success, so a double tap does not duplicate it. A full selection refuses a new image, except when the limit in effect is one. In that case the new image replaces the old pick, which is what a single-photo picker should do. The method returns whether the image is picked afterwards. `togglePickedImage` builds on this for the tap-to-toggle case and also returns whether the image is picked afterwards. When a full selection refuses a tap, it returns false; a screen that needs to tell that apart from a removal can ask `isPicked` first.

For example, with the limit at 3 and picks "a", "b", "c", removing "b" gives the slots "a", "c", "" and the rest empty. `countSelected` becomes 2, and `pickedIndex("c")` is 1. Today the same removal would be whatever the screen does by hand, and `countSelected` is not touched by anything in this class. A second example: with the limit at 1 and "a" picked, adding "x" from album "Camera" leaves "x" in slot 0 with "Camera" beside it. `countSelected` is 1 and the call returns true. Without the replacement rule, a full selection would refuse it.

The reading helpers return the pick data in forms screens are likely to want. `getPickedImages` and `getPickedAlbums` return the picks in order as fresh lists. `countPickedInAlbum` supports a per-album badge on the album grid. `getPickedFileUris` turns the picks into file Uris with `Uri.fromFile`. That matches the form the picker hands back under "extra.SELECTION", according to this class's own description of `openGallery`. I use `Uri.fromFile` here and not `getFileUri`, because `getFileUri` produces content Uris through the provider, which is a different form.

`openGallery` calls `resetPickerSelection(mode)` right after the extras are set and before the activity starts. Its parameter is called `mode`, which shadows the static field. Inside `openGallery`, `mode` is the argument, so the right value goes in. Inside the reset, the parameter is named `max`, so the assignment `mode = 0` reaches the static field. Setting the static `mode` to 0 agrees with the picker's "mode" extra, which is always 0, and with the field's initial value. The intent, the request code, the transition and the lock flag handling stay as they are. What changes for callers is that, after `openGallery`, the shared selection is empty and `limit` reflects the requested count.

The reset uses `Arrays.fill`, which needs a `java.util.Arrays` import. Other comments need updating too. The header comment gains a sentence about `openGallery` emptying the selection and about the slot layout. The `PHOTOCOUNT` comment now says the constant is also the picker's ceiling. The slot arrays' doc describes what an empty slot means and how the two arrays line up. The `openGallery` doc states the reset and the clamp, and that the extra still carries the raw argument.

Some edge cases are worth stating. Removing an image that is not picked returns false and changes nothing. `pickedIndex` of an empty or null name is -1, so `isPicked("")` is false. The helpers assume both arrays have the same length, which the two ten-element initialisers give today. The limit-one replacement clears every slot, not only slot 0, so a selection that screens left with gaps also collapses to the single new pick.

A test should pin the following. After `resetPickerSelection(25)`, `limit` is 10 and every slot is empty. After `resetPickerSelection(0)`, `limit` is 1. With the limit at 2, adding "a", "b" and then "c" yields true, true, false, and `countSelected` is 2. Re-adding "a" returns true without a second copy. Removing the middle of three picks shifts the later one left and blanks the tail. Toggling a picked image unpicks it and returns false. With the limit at 1, adding a second image replaces the first. `getPickedImages` returns the picks in pick order, and `countPickedInAlbum` counts only matching albums. One thing still has to be checked in the picker screens: that none of them relies on leftover selection state when the picker opens, since `openGallery` now clears it.

@@ -6,7 +6,9 @@
  * callActivityForResult and openGallery clear lockState2 before starting a child screen, so the
  * caller's next onResumeLockState skips the lock once and sets the flag back. setDarkPhoto
  * computes darkPhoto, which lightingColorFilter and photoMaskVisibility then read. clickInterval
- * keeps one timestamp for all callers.
+ * keeps one timestamp for all callers. openGallery empties the picker selection and sets its
+ * limit before the picker starts; the picker helpers keep picImages and picAlbums packed in pick
+ * order and countSelected equal to the number of picks.
  */
 package com.priviria.utils;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -110,14 +113,18 @@
     public static final String COLOR_00C = "color_00c";
     public static final String PATTERN_00C = "pattern_00c";
 
-    // largest number of images taken from a share
+    // largest number of images taken from a share, and the most the in-app picker lets one pick
     public static final int PHOTOCOUNT = 10;
     public static int SCREEN_WIDTH, SCREEN_HEIGHT;
 
-    // in-app picker (gallery.AlbumActivity / ImageActivity)
+    // in-app picker (gallery.AlbumActivity / ImageActivity); resetPickerSelection and the pick
+    // helpers below keep these consistent
+    // limit: how many images may be picked; countSelected: how many are picked now
     public static int limit = 1, countSelected = 0, mode = 0;
     /**
-     * Ten slots, the same count as PHOTOCOUNT.
+     * Ten slots, the same count as PHOTOCOUNT. An empty string marks a free slot; the pick helpers
+     * keep the picks at the front in the order they were made, with picAlbums[i] the album of
+     * picImages[i].
      */
     public static String[] picImages = {"", "", "", "", "", "", "", "", "", ""};
     public static String[] picAlbums = {"", "", "", "", "", "", "", "", "", ""};
@@ -245,7 +252,8 @@
 
     /**
      * The in-app picker: mode is how many images may be picked (1 = one). The picks come back with
-     * request 3002 as file Uris under "extra.SELECTION".
+     * request 3002 as file Uris under "extra.SELECTION". The shared selection is emptied first and
+     * limit is set to mode, kept between 1 and the ten slots; the extra still carries mode as given.
      */
     public static void openGallery(Activity a, int mode) {
         // The picker is started by class name. Its "limit" extra gets this method's mode argument,
@@ -253,6 +261,8 @@
         Intent i = new Intent().setClassName(a, "com.priviria.gallery.AlbumActivity");
         i.putExtra("limit", mode);
         i.putExtra("mode", 0);
+        // The shared selection starts empty, so picks of an earlier session do not carry over.
+        resetPickerSelection(mode);
         // Clears the lock flag for the same reason as callActivityForResult.
         lockState2 = false;
         a.startActivityForResult(i, 3002);
@@ -293,6 +303,134 @@
             a.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /////////////////////////////////////////
+    // picker selection
+    /**
+     * Empties the picker selection and sets how many images may be picked. The limit is kept
+     * between 1 and the number of slots, so 0 allows one pick and 25 allows ten.
+     */
+    public static void resetPickerSelection(int max) {
+        limit = Math.max(1, Math.min(max, picImages.length));
+        mode = 0;
+        countSelected = 0;
+        Arrays.fill(picImages, "");
+        Arrays.fill(picAlbums, "");
+    }
+
+    // the limit in effect: never below 1, never above the number of slots
+    private static int pickerLimit() {
+        return Math.max(1, Math.min(limit, picImages.length));
+    }
+
+    // the number of filled slots, whatever countSelected says
+    public static int countPicked() {
+        int count = 0;
+        for (String image : picImages) {
+            if (!isEmpty(image)) count++;
+        }
+        return count;
+    }
+
+    public static boolean isPickerFull() {
+        return countPicked() >= pickerLimit();
+    }
+
+    // position of the image in pick order (0 is the first pick), or -1 when it is not picked
+    public static int pickedIndex(String image) {
+        if (isEmpty(image)) return -1;
+        for (int i = 0; i < picImages.length; i++) {
+            if (image.equals(picImages[i])) return i;
+        }
+        return -1;
+    }
+
+    public static boolean isPicked(String image) {
+        return pickedIndex(image) >= 0;
+    }
+
+    /**
+     * Adds an image to the selection and returns whether it is picked afterwards. An image that is
+     * already picked stays where it is. With a limit of one, a new image replaces the current pick;
+     * with a larger limit, a full selection refuses it.
+     */
+    public static boolean addPickedImage(String album, String image) {
+        if (isEmpty(image)) return false;
+        if (isPicked(image)) return true;
+        if (isPickerFull()) {
+            if (pickerLimit() > 1) return false;
+            Arrays.fill(picImages, "");
+            Arrays.fill(picAlbums, "");
+        }
+        for (int i = 0; i < picImages.length; i++) {
+            if (isEmpty(picImages[i])) {
+                picImages[i] = image;
+                picAlbums[i] = album == null ? "" : album;
+                break;
+            }
+        }
+        countSelected = countPicked();
+        return true;
+    }
+
+    /**
+     * Removes an image from the selection; the later picks move up one slot so the order is kept.
+     * Returns false when the image was not picked.
+     */
+    public static boolean removePickedImage(String image) {
+        int index = pickedIndex(image);
+        if (index < 0) return false;
+        for (int i = index; i < picImages.length - 1; i++) {
+            picImages[i] = picImages[i + 1];
+            picAlbums[i] = picAlbums[i + 1];
+        }
+        picImages[picImages.length - 1] = "";
+        picAlbums[picAlbums.length - 1] = "";
+        countSelected = countPicked();
+        return true;
+    }
+
+    // picks or unpicks the image and returns whether it is picked afterwards
+    public static boolean togglePickedImage(String album, String image) {
+        return isPicked(image) ? !removePickedImage(image) : addPickedImage(album, image);
+    }
+
+    // how many of the picks come from the album (for its badge on the album grid)
+    public static int countPickedInAlbum(String album) {
+        if (isEmpty(album)) return 0;
+        int count = 0;
+        for (int i = 0; i < picImages.length; i++) {
+            if (!isEmpty(picImages[i]) && album.equals(picAlbums[i])) count++;
+        }
+        return count;
+    }
+
+    // the picked paths in pick order, as a new list
+    public static ArrayList<String> getPickedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : picImages) {
+            if (!isEmpty(image)) images.add(image);
+        }
+        return images;
+    }
+
+    // the albums of the picks, in the same order as getPickedImages
+    public static ArrayList<String> getPickedAlbums() {
+        ArrayList<String> albums = new ArrayList<>();
+        for (int i = 0; i < picImages.length; i++) {
+            if (!isEmpty(picImages[i])) albums.add(picAlbums[i] == null ? "" : picAlbums[i]);
+        }
+        return albums;
+    }
+
+    // the picks as file Uris, the form the picker hands back under "extra.SELECTION"
+    public static ArrayList<Uri> getPickedFileUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String image : getPickedImages()) {
+            uris.add(Uri.fromFile(new File(image)));
+        }
+        return uris;
     }
 
     /////////////////////////////////////////
